An ad entry carries a list of associated items, each holding its own product details, styling and attachments, but in a different type from the ad itself. Code that handles ads works on the entry type, so an associated item cannot go through it unless someone copies every field by hand, placement and request data included. We want associated items, singly or as a whole list, to be available as ad entries in the context of the ad they accompany. Where an item leaves its styling or ad type empty, the ad's value should apply. Existing fields must keep working unchanged.

An ad entry holds its associated items in associate, a list of Datapoint. The comment on Datapoint says that it repeats many of the outer product fields for one associated item. So the data for showing or reporting an item as an ad is mostly there, but in a type that the rest of the program cannot treat as an ad. Everything that works on a Databeans has to be written again for a Datapoint, or the fields have to be carried across by hand.

Carrying them by hand is easy to get wrong, because an item is not complete alone. It knows its product and its look, but not the requestId, the time or the position of the ad it comes with. I know that the SDK class appends databeans.requestId and databeans.time to a request string. If either were forgotten, a StringBuilder would write the text null into the request and nothing would fail loudly. That argues for doing the conversion once, beside the fields.

The conversion therefore has two sources. Identity, timing, position and image size come from the ad, and startEntry collects them in one place. Product details come from the item, and toEntry puts them on top. For the whole list, associatedEntries walks associate in order and returns one entry per item, so index n in the result corresponds to index n in associate.

The least obvious decision is where the ad comes from. Datapoint is an inner class, so Databeans.this is available and a conversion without parameters would compile. I don't trust it. The SDK class creates a fresh Databeans and fills it from list.get(i), setting start_time to a new value on the way. If associate is handed over in the same manner, which is probable, the items still belong to the object they were created with, and the enclosing start_time is not the one in use.

Passing the ad explicitly avoids that. When associatedEntries is called on the fresh object it passes this, so the entries get the start_time of that object no matter which instance created the items. Someone who has just one item, for example after a tap, can call toEntry with the ad at hand. The comment on the method gives the reason, since otherwise the parameter looks redundant and invites removal.

Take an ad with requestId "r1", start_time "1200", product_ad_type "3" and color "red", and one associated item with product_id "p7", product_ad_type null and color "". Today the item offers only its own fields. Code that copies them straight into a new Databeans ends up with product_id "p7", a null product_ad_type, an empty color and a null requestId. The SDK class runs Integer.parseInt on product_ad_type, and for null that throws a NumberFormatException.

With the conversion, the same item gives an entry with product_id "p7", requestId "r1", start_time "1200", product_ad_type "3" and color "red". If the item instead has product_ad_type "5" and color "blue", those two values win and the rest is as before. The helper orElse treats null and the empty string alike, because an empty type breaks the parse just as a missing one does.

I limit that fallback to the type and the five styling fields: logo_img, client_logo, border, logo_place and color. For those, taking over the ad's look is a sensible default. Product details are different. If an item has no product_min_price, filling in the ad's price would show a wrong price for another product, so an absent value stays absent. The same goes for the name, the link and the description.

Monitoring codes need a decision too. It would be simple to share the mon_code list, but those codes describe the ad, and probably they are sent when the ad is shown or clicked. Handing them on would risk counting the ad again for each associated item. A new entry starts with its own empty mon_code list, and I leave it that way and say so on Mon_code. A caller that does want them can still add them deliberately.

Everything else that startEntry does not set keeps the default of a new Databeans. That suits isshow and isvia, which record what has happened to one particular entry: an associated item has not been shown merely because its ad has. The image size I do carry, since the SDK class multiplies img_height by a ratio and a zero there gives a height of zero. It is the ad's size, so whether it fits an item's icon still has to be checked on a real layout.

The attachments need converting as well, because the entry's attache list holds Databeanss while the item's holds Datapoints. Both have attache_id and attache_url, so toAttache copies those two. Databeanss needs an enclosing Databeans, and I create it on the new entry rather than on the ad, so the object graph is consistent. Its vote_options has no source in Datapoints and stays null.

I considered making the nested types static, or letting Datapoint and Databeans share a base class. The first would break any code that creates an element through an outer instance, since Java rejects a qualified new for a static class. The second would move public fields around for little gain and still not supply the ad's context. Adding methods leaves every existing field and type name as it is, so current callers compile and behave as before.

Two limits are worth stating. The comment on the lists says that they can be iterated without null checks unless a field is reassigned to null, and the new code relies on the same rule, so I extend that comment instead of inventing a second convention. The item's product_member_id is also not used for member_id: the entry keeps the ad's member. I take that to be right for reporting in the ad's context, but it should be confirmed with whoever consumes the reports.

A test should pin down the fallback for null, for empty and for a set value, and check that a missing product_min_price stays null even when the ad has one. It should move an associate list from one Databeans to another with a different start_time and expect the second one's value in the entries. It should also check the order, an empty list giving an empty result, an empty mon_code on each entry, and that adding to an entry's attache list does not touch the item.

@@ -2,7 +2,8 @@
  * Plain data holder for one ad entry: product details, position and timing, display styling,
  * attachment lists and monitoring codes, all in public fields. Three nested types describe list
  * elements, and one of them nests a further attachment type. Lists start empty and strings start
- * null.
+ * null. An associated item can be turned into an entry of its own, in the context of the ad it
+ * accompanies.
  */
 package com.ixnoria.sdk;
 
@@ -13,7 +14,8 @@
 public class Databeans {
     /**
      * The lists are created here, so callers can iterate them without null checks unless a field
-     * is reassigned to null.
+     * is reassigned to null. associatedEntries() relies on the same rule for associate and for the
+     * attache list of each item in it.
      */
     public ArrayList<Datapoint> associate = new ArrayList<Datapoint>();
     public ArrayList<Mon_code> mon_code = new ArrayList<Mon_code>();
@@ -85,6 +87,47 @@
     public int video_h;
 
     /**
+     * Builds one entry per item in associate, in list order, so that associated items can be
+     * handled like ads. Every call builds new entries.
+     */
+    public ArrayList<Databeans> associatedEntries() {
+        ArrayList<Databeans> entries = new ArrayList<>();
+        for (Datapoint point : associate) {
+            entries.add(point.toEntry(this));
+        }
+        return entries;
+    }
+
+    /**
+     * Starts an entry with the identity, timing, position and image size of this ad. All other
+     * fields keep their defaults, so display state and monitoring codes are not handed on.
+     */
+    private Databeans startEntry() {
+        Databeans entry = new Databeans();
+        entry.adid = adid;
+        entry.point_name = point_name;
+        entry.point_id = point_id;
+        entry.mater_id = mater_id;
+        entry.material_id = material_id;
+        entry.member_id = member_id;
+        entry.drama_id = drama_id;
+        entry.platform = platform;
+        entry.log_id = log_id;
+        entry.requestId = requestId;
+        entry.time = time;
+        entry.start_time = start_time;
+        entry.x = x;
+        entry.y = y;
+        entry.img_width = img_width;
+        entry.img_height = img_height;
+        return entry;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * A non-static inner class, so Java requires an enclosing Databeans instance to create one.
      */
     public class Databeanss {
@@ -94,13 +137,17 @@
     }
 
 
+    /**
+     * Belongs to the ad itself; entries built from associated items start without any.
+     */
     public class Mon_code {
         public String monitor_click_code;
         public String monitor_code;
     }
 
     /**
-     * Repeats many of the outer product fields for one associated item.
+     * Repeats many of the outer product fields for one associated item. toEntry copies the repeated
+     * ones to an entry; the others, such as product_state, are only available here.
      */
     public class Datapoint {
         public String product_corner_state;
@@ -125,6 +172,32 @@
         public String color;
         public ArrayList<Datapoints> attache = new ArrayList<Datapoints>();
 
+        /**
+         * Builds an entry for this item in the context of the given ad. The ad is a parameter
+         * because the enclosing instance need not be the entry whose list holds this item.
+         * An empty type or styling field falls back to the ad; product details never do.
+         */
+        public Databeans toEntry(Databeans ad) {
+            Databeans entry = ad.startEntry();
+            entry.product_id = product_id;
+            entry.product_name = product_name;
+            entry.product_description = product_description;
+            entry.product_min_price = product_min_price;
+            entry.product_icon = product_icon;
+            entry.product_link = product_link;
+            entry.product_text = product_text;
+            entry.product_ad_type = orElse(product_ad_type, ad.product_ad_type);
+            entry.logo_img = orElse(logo_img, ad.logo_img);
+            entry.client_logo = orElse(client_logo, ad.client_logo);
+            entry.border = orElse(border, ad.border);
+            entry.logo_place = orElse(logo_place, ad.logo_place);
+            entry.color = orElse(color, ad.color);
+            for (Datapoints source : attache) {
+                entry.attache.add(source.toAttache(entry));
+            }
+            return entry;
+        }
+
 
         /**
          * An inner class of Datapoint, so creating one needs a Datapoint instance.
@@ -132,6 +205,16 @@
         public class Datapoints {
             public String attache_id;
             public String attache_url;
+
+            /**
+             * Creates the matching element for the given entry; vote_options stays null.
+             */
+            private Databeanss toAttache(Databeans entry) {
+                Databeanss target = entry.new Databeanss();
+                target.attache_id = attache_id;
+                target.attache_url = attache_url;
+                return target;
+            }
         }
     }
 }
